When a device has no app for the crop action, or no camera or gallery app at all, choosing a button in the photo dialog makes starting that request throw. The pick then fails with a crash instead of closing cleanly. This is common on modern phones, which often drop the unofficial crop action. Without a crop activity, an album pick should still produce a photo for the game: the picked image itself, scaled down to a sensible size. A missing camera or gallery app should just close the screen without writing a file, as a cancel does.

Today the screen does three hand-offs with `startActivityForResult`. The camera button fires `MediaStore.ACTION_IMAGE_CAPTURE`, the album button fires `Intent.ACTION_PICK` on the external images collection, and an album result is passed on to `"com.android.camera.action.CROP"`. None of these calls is guarded. If no installed activity matches an intent, `startActivityForResult` throws `ActivityNotFoundException`. That exception comes out of a click listener or out of `onActivityResult`, so the activity crashes. Unity then never gets its file, and the process may go down with the screen.

The crop action is the weakest link. It is not part of the public SDK, and many current system images and gallery apps no longer answer to it. On such a device every album pick crashes after the user has already chosen a picture. The camera and pick actions are standard, but a locked-down or stripped device can still lack a handler for them. The file's own pattern already says what should happen when a request goes nowhere: every branch ends with `finish`, and a cancelled result closes without writing. A missing handler should behave the same way.

I want one small helper that starts a request and reports whether it could. It catches `ActivityNotFoundException`, prints the stack trace the way `savePhoto` does, and returns false. The camera and album buttons call it and run `finish()` when it fails. At that point the dialog is already dismissed, so finishing keeps the empty screen from hanging around, just as the cancel listener does. I considered checking `resolveActivity` against the package manager first. Catching the exception is simpler and also covers the race where a handler disappears between the check and the start. It fits the existing catch-and-print style.

For the crop branch, giving up is not enough. The user has picked a real image, and the content Uri in `data.getData()` is enough to load it ourselves. So when the crop request cannot start, the screen decodes the picked image from that Uri through `getContentResolver().openInputStream`. It hands the bitmap to the existing `savePhoto` and then finishes. The saved file keeps the same name and the same PNG format, so Unity reads it exactly as before. Only the framing differs: the user gets the whole picture, not a crop.

A second path would be to ask for a full-size picture from the camera using `EXTRA_OUTPUT`. That needs a shared file location and a provider, which is a much larger change. It also does nothing about the crash.

Size matters on the fallback path. A crop with `return-data` hands back a small bitmap. A gallery picture can be twelve megapixels or more, and decoding it at full size risks running out of memory. Writing it as lossless PNG would also produce a very large file for the game to load. So the fallback decodes in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The loop then doubles `inSampleSize` until the longer side divided by the sample is no more than a limit. The second pass decodes with that sample size.

The limit is a new constant of 1024 pixels. Because the sampling only uses powers of two, a picture that has to be sampled lands between half the limit and the limit on its longer side. That is close enough and cheap to compute.

Here is how the sampling works out. A 4000×3000 picture gives a longer side of 4000. 4000 is more than 1024, so the sample becomes 2. 2000 is still more, so it becomes 4. 1000 is not more, so the loop stops and the decoder returns 1000×750. A 800×600 picture never enters the loop, keeps sample 1 and is saved at 800×600. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop does not run, the second decode returns null, and nothing is saved.

For the same 4000×3000 pick on a device without a crop activity, the present code throws out of `onActivityResult`. With the new code, a 1000×750 PNG is written to the files folder of `packName` and the screen closes.

There are edge cases on the fallback path. `data.getData()` can be null for an odd picker, so the loader returns null straight away. `openInputStream` can return null as well, and that is checked on both passes. Any other failure, such as a revoked permission or an unreadable stream, is caught, printed and turned into null. In every one of these cases the screen still finishes without a file, which matches how a missing `"data"` bitmap is handled today.

I pull the Uri into a local before building the crop intent, so the crop request and the fallback read the same value. The `return` after the crop block stays, so a successful crop start still waits for `PHOTORESOULT` as before.

Other changes follow from this. New imports are needed for `ActivityNotFoundException`, `BitmapFactory`, `Uri` and `java.io.InputStream`. The header comment says album picks are sent on to the crop request, and the class comment says the picked one is saved "once cropped". Both become untrue on devices without a crop activity, so they need updating. The request codes, the `FILE_NAME` target and the intent extras read in `onCreate` stay untouched. `UnityMarredPhotoHelp` keeps starting this activity the same way.

Tests should cover both outcomes. With a crop handler present, the negative button followed by a picked Uri must still start the crop intent with `PHOTORESOULT`, as it does now. Without a handler, a large image behind the picked Uri should end with a file whose longer side is at most 1024 and the activity finishing. A camera button press with no camera handler should simply finish and leave no file behind.

@@ -1,27 +1,40 @@
 /*
  * One short-lived screen drives the whole pick. onCreate shows the dialog, and each button starts
  * a request for a result. onActivityResult sends album picks on to the crop request and saves
- * whatever bitmap comes back in the "data" extra. Every branch ends with finish.
+ * whatever bitmap comes back in the "data" extra. When no app can crop, the picked image is loaded
+ * from its Uri, scaled down and saved as it is. A request that no app can handle closes the screen
+ * instead of crashing it. Every branch ends with finish.
  */
 package com.unity3d.marredphoto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Shows the caution text ("type") with a camera and an album choice. The picture taken, or the
- * picked one once cropped, is saved as FILE_NAME in the files folder of the game named by
- * "packName" (DATA_URL + packName + "/files/" on a device), where Unity reads it; then this closes.
+ * picked one once cropped (or scaled down when no app can crop), is saved as FILE_NAME in the
+ * files folder of the game named by "packName" (DATA_URL + packName + "/files/" on a device),
+ * where Unity reads it; then this closes.
  */
 public class WebViewActivity extends Activity {
+
+	/**
+	 * Longest side, in pixels, that an uncropped album pick may keep. Sampling halves the size in
+	 * steps, so the saved side ends up between half of this and this.
+	 */
+	private static final int MAX_SIDE = 1024;
 
 	/**
 	 * Holds the target package read from the starting intent; savePhoto resolves the files folder
@@ -38,8 +51,11 @@
 				.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-								UnityMarredPhotoHelp.PHOTOHRAPH);
+						// Without a camera app there is nothing to wait for, so close as a cancel does.
+						if (!launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+								UnityMarredPhotoHelp.PHOTOHRAPH)) {
+							finish();
+						}
 					}
 				})
 				.setNegativeButton("相册", new DialogInterface.OnClickListener() {
@@ -48,7 +64,9 @@
 						Intent intent = new Intent(Intent.ACTION_PICK);
 						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								UnityMarredPhotoHelp.IMAGE_UNSPECIFIED);
-						startActivityForResult(intent, UnityMarredPhotoHelp.PHOTOZOOM);
+						if (!launch(intent, UnityMarredPhotoHelp.PHOTOZOOM)) {
+							finish();
+						}
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -74,11 +92,19 @@
 		if (requestCode == UnityMarredPhotoHelp.PHOTOZOOM) {
 			// An album pick returns a content Uri, not a bitmap, so it goes to the crop activity;
 			// return-data asks that activity to put the cropped bitmap in the "data" extra.
+			Uri picked = data.getData();
 			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(data.getData(), UnityMarredPhotoHelp.IMAGE_UNSPECIFIED);
+			intent.setDataAndType(picked, UnityMarredPhotoHelp.IMAGE_UNSPECIFIED);
 			intent.putExtra("crop", "true");
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, UnityMarredPhotoHelp.PHOTORESOULT);
+			if (!launch(intent, UnityMarredPhotoHelp.PHOTORESOULT)) {
+				// Many devices have no crop activity; save the picked image itself, scaled down.
+				Bitmap photo = loadPicked(picked);
+				if (photo != null) {
+					savePhoto(photo);
+				}
+				finish();
+			}
 			return;
 		}
 		// Camera and crop results both land here. Without a bitmap in "data" nothing is saved, but
@@ -88,6 +114,56 @@
 			savePhoto(photo);
 		}
 		finish();
+	}
+
+	/**
+	 * Starts a request for a result and tells whether any app could take it.
+	 */
+	private boolean launch(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the picked image so that its longest side is at most MAX_SIDE, or gives null when it
+	 * cannot be read.
+	 */
+	private Bitmap loadPicked(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (longest / sample > MAX_SIDE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return photo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void savePhoto(Bitmap photo) {
